The toolbar's right-hand icon button has no helper. Subclasses can set the right-hand text button with one call, which also makes it visible, but showing the icon means reaching into the raw view, setting its image and visibility by hand, and wiring its click separately. Screens need a simple way to show that icon with its action, and to hide it again.

The base activity looks up four toolbar views in onCreate: the title, the back arrow, an option ImageView and an option TextView. Two of them get matching protected helpers. setToolbarTitle sets the title text, and setToolbarOptionTv sets the text and then switches the view to VISIBLE. The comment there says the text button becomes visible only when a subclass sets its text, so the layout probably starts the option views hidden. mToolbarOptionIv is looked up and stored but nothing in the class ever touches it. A screen that wants an icon on the right, such as a search or scan glyph, has to call setImageResource, setVisibility and setOnClickListener on the protected field itself and repeat that in every activity.

I want to give the icon the same kind of helper the text button has. It should take a drawable resource id, set it on mToolbarOptionIv and make the view VISIBLE. An overload should also take a View.OnClickListener, because an icon without an action is rarely useful. A screen may also swap between a state that shows the icon and one that does not, for example while a list is empty, so a method that sets the view to GONE rounds this out. One option would be to change setToolbarOptionTv into a general "option" setter that accepts either text or an icon. I am not doing that, because existing callers pass a plain String to setToolbarOptionTv and its behaviour has to stay exactly as it is. Keeping the icon as its own method family leaves every current call compiling and behaving the same.

The resource parameter gets the support library's @DrawableRes annotation, which is the same annotation package the file already uses for @Nullable. Lint can then catch a string or colour id passed by mistake. That means one new import and nothing else outside the new methods. The listener overload calls the single-argument version first and then sets the listener, so the visibility rule lives in one place. Passing a null listener is allowed by View.setOnClickListener and simply leaves the icon without an action. Passing 0 as the id clears the image through setImageResource, but the view stays VISIBLE. Screens that want it gone should call the hide method instead.

As an example, a scan screen today would write mToolbarOptionIv.setImageResource(R.drawable.x), then mToolbarOptionIv.setVisibility(View.VISIBLE), then attach a listener, three statements in all. With the new helper it becomes one call taking the drawable and a lambda. Afterwards mToolbarOptionIv is VISIBLE, shows that drawable, and runs the lambda on tap. Calling the hide method afterwards leaves visibility at GONE and keeps the listener in place, so showing the icon again with the one-argument call restores the same action.

A test, most likely an instrumented one on a trivial subclass, should check four things. The option icon is not VISIBLE after onCreate if the layout hides it by default. It becomes VISIBLE with the given drawable after the call. Performing a click invokes the listener. The hide method should leave it GONE. The text-button path should also stay untouched, with mToolbarOptionTv still showing only the text it was given.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -79,6 +80,30 @@
         mToolbarOptionTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 标题栏右侧的图标按钮
+     */
+    protected void setToolbarOptionIv(@DrawableRes int resId) {
+        mToolbarOptionIv.setImageResource(resId);
+        // Like the text button, the icon is made visible only when a subclass sets it.
+        mToolbarOptionIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题栏右侧的图标按钮, 同时设置点击事件
+     */
+    protected void setToolbarOptionIv(@DrawableRes int resId, View.OnClickListener listener) {
+        setToolbarOptionIv(resId);
+        mToolbarOptionIv.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧的图标按钮
+     */
+    protected void hideToolbarOptionIv() {
+        mToolbarOptionIv.setVisibility(View.GONE);
+    }
+
     @Override
     public Context getContext() {
         return this;
